DeserializedMembersSupplier repeats the same work for functions, properties and type aliases, so a fix to one kind is easily missed in the others. The merge of declared and non-declared members also compares every declared member again for each non-declared name, which is wasteful in scopes with many of both. Rework the class so that each of these steps is expressed once and the merge no longer rescans the declared members for every name. Every kind must keep returning the same members in the same order, and existing entry points must keep working.

The class does three kinds of work: it merges declared members with non-declared ones, it turns proto messages into descriptors, and it groups descriptors by name. Each of these is written out again for every member type it serves, with only the descriptor and proto types, the owner values read and the member calls changed, apart from the availability check in loadFunctions and the single alias per name in typeAliasesByName. The list of kinds in invoke is one more place where a new or corrected kind has to be entered by hand.

The merge is the part with a real cost. For each name in nonDeclaredNames, functionMembers reads the declared functions through getValue again, walks the entire list, and compares every function's name with the current one to fill sameName. The work is therefore the number of declared functions multiplied by the number of non-declared names. With 200 declared functions and 50 names that is 10,000 name comparisons, and the property merge repeats the pattern with its own list.

The scan only serves to seed sameName with the declared overloads of one name. A map from name to declared members answers the same question, and it can be built in one pass before the loop starts. For the same 200 functions and 50 names, that is 200 insertions into groups followed by 50 lookups. The lazy value then needs only the read that already initialises declared; since it is a lazy value, the later reads inside the loop probably return the same list anyway.

I put the merge into one private generic function, mergeNonDeclared, which takes the declared list, the names and a lambda that calls the scope. The type parameter is bounded by DeclarationDescriptor, because both SimpleFunctionDescriptor and PropertyDescriptor are descriptors with a name and the merge needs nothing more specific. That costs one import from the descriptor package the file already uses. The lambda is needed because computeNonDeclaredFunctions and computeNonDeclaredProperties are two distinct methods that take differently typed lists.

A smaller option is to build the name index separately inside functionMembers and propertyMembers. That removes the repeated scan but leaves two copies of the subtle part, which is the size taken before the scope call and the subList after it. That bookkeeping is what keeps declared descriptors from appearing twice, so it is the code I most want in a single place.

One detail matters once the index exists. The scope call appends to the list it receives, and the present code hands it a fresh ArrayList every time. If I passed the group straight out of the map, the added members would end up in the index, and a repeated name would then be seeded with members that are not declared. So sameName stays a fresh ArrayList, copied from the group, or empty when no declared member has that name.

Take declared functions foo(), foo(Int) and bar(), with the non-declared names foo and baz, where the scope adds foo(String) for foo and baz() for baz. Today the loop makes six comparisons, three per name. For foo, sameName starts with two entries and grows to three, so subList(2, 3) contributes foo(String); for baz it starts empty and subList(0, 1) contributes baz(). The result is foo(), foo(Int), bar(), foo(String), baz().

With the index, the three declared functions are grouped once into foo with two entries and bar with one. The lookup for foo gives a copy of size 2 and the lookup for baz gives an empty list, so the two subList ranges are the same as before and the result is the same five functions in the same order. If there are no non-declared names, the new code still makes one grouping pass that the old loop skipped. That pass is linear, like the list concatenation that follows it, so I do not add a special case.

The lookup depends on Name having a hashCode that agrees with its equals, whereas the scan needs only ==. The by-name maps already use Name as a LinkedHashMap key, so the class relies on that today. Groups also keep their input order, so sameName is seeded in the same order as the scan produces. That matters because the scope implementation may look at the existing overloads when it decides what to add.

For the three proto loops, the standard mapNotNull already says what they do: convert each element in order and drop nulls. The casts to ProtoBuf.TypeAlias, ProtoBuf.Function and ProtoBuf.Property stay inside the lambdas, so a wrong element still fails at the cast. A helper of my own here would only rename a standard function, so I use mapNotNull directly.

Function loading has one extra rule, and it must not be lost or spread to the other two. A loaded function for which isDeclaredFunctionAvailable returns false is dropped. In the lambda I return the function when the check passes and null otherwise, so mapNotNull discards it. For protos that load as a, b and c where only b is unavailable, the present loop sets b to null and returns a and c, and the new lambda yields a, null and c, which also becomes a and c.

The by-name grouping for functions and properties is likewise what the standard groupBy does. It fills a LinkedHashMap whose values are ArrayLists, which is what the hand-written loops build. For foo(), bar(), foo(Int), both forms give foo with foo() and foo(Int), then bar with bar(). The casts to SimpleFunctionDescriptor and PropertyDescriptor stay in the key selectors, so the failure for an unexpected element does not change either. The comment there names LinkedHashMap as the source of the ordering and has to name groupBy instead.

In invoke, the eight branches can become a choice between members for kinds 0 to 4 and membersByName for everything else. This is safe only if those two functions map each kind as invoke does now. The points to check are that members sends kind 4 to loadProperties and that membersByName falls back to typeAliasesByName for anything other than 5 and 6. With that, kind 7 and kind -1 still produce the type-alias map, as the comment above invoke promises. The class signature and the public functions stay as they are, so callers have nothing to adapt.

Tests should pin the results for each kind and not how they are built. The merge needs a name with declared overloads plus an addition, a name with no declared member, and a name for which the scope adds nothing, each checked for exact order and for the absence of duplicates. The same cases should run for properties, since they now share the code. Beyond that I want an unavailable function being dropped, first-seen order in the grouped maps, and invoke agreeing with members for 0 to 4 and with membersByName for 5, 6, 7 and -1.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
@@ -25,16 +26,7 @@
      * Any kind outside 0 to 6, negative values included, falls through to the type-alias map.
      */
     override operator fun invoke(): Any? {
-        return when (kind) {
-            0 -> functionMembers()
-            1 -> propertyMembers()
-            2 -> typeAliasMembers()
-            3 -> loadFunctions()
-            4 -> loadProperties()
-            5 -> functionsByName()
-            6 -> propertiesByName()
-            else -> typeAliasesByName()
-        }
+        return if (kind in 0..4) members() else membersByName()
     }
     
     /**
@@ -47,28 +39,9 @@
         val declared = declaredFunctions.getValue(owner, MemberScopeImpl.delegatedProperties[0]) as List<SimpleFunctionDescriptor>
         val memberScope = owner.memberScope
         val nonDeclaredNames: Iterable<Name> = memberScope.getNonDeclaredFunctionNames()
-        val nonDeclared = ArrayList<SimpleFunctionDescriptor>()
-        for (name in nonDeclaredNames) {
-            val functions = declaredFunctions.getValue(owner, MemberScopeImpl.delegatedProperties[0]) as List<SimpleFunctionDescriptor>
-            val sameName = ArrayList<SimpleFunctionDescriptor>()
-            for (function in functions) {
-                if (function.name == name) {
-                    sameName.add(function)
-                }
-            }
-            // The size before the call marks where added entries begin. With 2 declared overloads
-            // of a name and 1 added, subList(2, 3) keeps just the new one, so declared descriptors
-            // are not listed twice.
-            val size = sameName.size
+        return mergeNonDeclared(declared, nonDeclaredNames) { name, sameName ->
             memberScope.computeNonDeclaredFunctions(name, sameName)
-            nonDeclared.addAll(sameName.subList(
-                    size,
-                    sameName.size
-                ))
         }
-        // The result is a new list: all declared functions, then the added ones grouped by name in
-        // the order getNonDeclaredFunctionNames yields the names.
-        return declared + nonDeclared
     }
     
     /**
@@ -79,21 +52,34 @@
         val declared = declaredProperties.getValue(owner, MemberScopeImpl.delegatedProperties[1]) as List<PropertyDescriptor>
         val memberScope = owner.memberScope
         val nonDeclaredNames: Iterable<Name> = memberScope.getNonDeclaredVariableNames()
-        val nonDeclared = ArrayList<PropertyDescriptor>()
+        return mergeNonDeclared(declared, nonDeclaredNames) { name, sameName ->
+            memberScope.computeNonDeclaredProperties(name, sameName)
+        }
+    }
+    
+    /**
+     * Returns a new list: all declared members, then the ones computeNonDeclared adds, grouped by
+     * name in the order nonDeclaredNames yields the names.
+     */
+    private inline fun <D : DeclarationDescriptor> mergeNonDeclared(
+        declared: List<D>,
+        nonDeclaredNames: Iterable<Name>,
+        computeNonDeclared: (Name, ArrayList<D>) -> Unit
+    ): List<D> {
+        // Indexing by name once lets the loop look each name up instead of scanning every declared
+        // member again.
+        val declaredByName = declared.groupBy { it.name }
+        val nonDeclared = ArrayList<D>()
         for (name in nonDeclaredNames) {
-            val properties = declaredProperties.getValue(owner, MemberScopeImpl.delegatedProperties[1]) as List<PropertyDescriptor>
-            val sameName = ArrayList<PropertyDescriptor>()
-            for (property in properties) {
-                if (property.name == name) {
-                    sameName.add(property)
-                }
-            }
+            // computeNonDeclared appends to the list it is given, so it gets a copy and the index
+            // keeps only declared members.
+            val sameName = ArrayList<D>(declaredByName[name].orEmpty())
+            // The size before the call marks where added entries begin. With 2 declared overloads
+            // of a name and 1 added, subList(2, 3) keeps just the new one, so declared descriptors
+            // are not listed twice.
             val size = sameName.size
-            memberScope.computeNonDeclaredProperties(name, sameName)
-            nonDeclared.addAll(sameName.subList(
-                    size,
-                    sameName.size
-                ))
+            computeNonDeclared(name, sameName)
+            nonDeclared.addAll(sameName.subList(size, sameName.size))
         }
         return declared + nonDeclared
     }
@@ -104,36 +90,21 @@
      */
     private fun typeAliasMembers(): List<*> {
         val typeAliasProtos = owner.typeAliasProtos as Iterable<*>
-        val descriptors = ArrayList<TypeAliasDescriptor>()
-        for (proto in typeAliasProtos) {
-            val memberDeserializer = owner.memberScope.c.memberDeserializer
-            val typeAlias = proto as ProtoBuf.TypeAlias
-            val typeAliasDescriptor: TypeAliasDescriptor? = memberDeserializer.loadTypeAlias(typeAlias)
-            if (typeAliasDescriptor != null) {
-                descriptors.add(typeAliasDescriptor)
-            }
+        return typeAliasProtos.mapNotNull { proto ->
+            owner.memberScope.c.memberDeserializer.loadTypeAlias(proto as ProtoBuf.TypeAlias)
         }
-        return descriptors
     }
     
     private fun loadFunctions(): List<*> {
         val functionProtos = owner.functionProtos as Iterable<*>
-        val descriptors = ArrayList<SimpleFunctionDescriptor>()
-        for (proto in functionProtos) {
+        return functionProtos.mapNotNull { proto ->
             val memberScope = owner.memberScope
             val memberDeserializer = memberScope.c.memberDeserializer
-            val function = proto as ProtoBuf.Function
-            var simpleFunctionDescriptor: SimpleFunctionDescriptor? = memberDeserializer.loadFunction(function)
-            // A loaded function that the scope reports as unavailable is nulled, so the check
-            // below drops it along with null loads.
-            if (!memberScope.isDeclaredFunctionAvailable(simpleFunctionDescriptor)) {
-                simpleFunctionDescriptor = null
-            }
-            if (simpleFunctionDescriptor != null) {
-                descriptors.add(simpleFunctionDescriptor)
-            }
+            val function: SimpleFunctionDescriptor? = memberDeserializer.loadFunction(proto as ProtoBuf.Function)
+            // A loaded function that the scope reports as unavailable becomes null, so mapNotNull
+            // drops it along with null loads.
+            if (memberScope.isDeclaredFunctionAvailable(function)) function else null
         }
-        return descriptors
     }
     
     /**
@@ -142,49 +113,22 @@
      */
     private fun loadProperties(): List<*> {
         val propertyProtos = owner.propertyProtos as Iterable<*>
-        val descriptors = ArrayList<PropertyDescriptor>()
-        for (proto in propertyProtos) {
-            val memberDeserializer = owner.memberScope.c.memberDeserializer
-            val property = proto as ProtoBuf.Property
-            val propertyDescriptor: PropertyDescriptor? = memberDeserializer.loadProperty(property)
-            if (propertyDescriptor != null) {
-                descriptors.add(propertyDescriptor)
-            }
+        return propertyProtos.mapNotNull { proto ->
+            owner.memberScope.c.memberDeserializer.loadProperty(proto as ProtoBuf.Property)
         }
-        return descriptors
     }
     
     private fun functionsByName(): Map<*, *> {
         val functions = owner.allFunctions.getValue(owner, MemberScopeImpl.delegatedProperties[3]) as Iterable<*>
-        // LinkedHashMap keeps names in first-seen order, and overloads collect into one list in
+        // groupBy keeps names in first-seen order, and overloads collect into one list in
         // input order. For example, foo(), bar(), foo(Int) gives foo to [foo(), foo(Int)] and bar
         // to [bar()].
-        val groups = LinkedHashMap<Name, MutableList<Any?>>()
-        for (function in functions) {
-            val name = (function as SimpleFunctionDescriptor).name
-            var group = groups[name]
-            if (group == null) {
-                group = ArrayList()
-                groups[name] = group
-            }
-            group.add(function)
-        }
-        return groups
+        return functions.groupBy { function -> (function as SimpleFunctionDescriptor).name }
     }
     
     private fun propertiesByName(): Map<*, *> {
         val properties = owner.allProperties.getValue(owner, MemberScopeImpl.delegatedProperties[4]) as Iterable<*>
-        val groups = LinkedHashMap<Name, MutableList<Any?>>()
-        for (property in properties) {
-            val name = (property as PropertyDescriptor).name
-            var group = groups[name]
-            if (group == null) {
-                group = ArrayList()
-                groups[name] = group
-            }
-            group.add(property)
-        }
-        return groups
+        return properties.groupBy { property -> (property as PropertyDescriptor).name }
     }
     
     private fun typeAliasesByName(): Map<*, *> {
